While a page loads, the browser shows an x icon in the address bar, but tapping it does not stop anything. It loads the address bar text again, exactly like the refresh icon, so a slow or unwanted page cannot be cancelled.

A tap on the x should cancel the running load and bring the refresh icon back; the next tap loads again. If the address bar is empty at that moment, it should show the address that was cancelled, so a retry is possible. Loads of blank, file and built-in pages, and the handling of rejected pages, must not become cancellable.

The icon in the address bar already promises two functions. onPageStarted sets action_remove_n, and the comment above it calls this the x stop button. onPageFinished sets ic_action_aktualisieren, the refresh symbol. The click listener knows nothing of this: whichever icon is showing, it calls loadUrl with the text of mAddressBar. The cause is simply that the loading state exists only as a picture, and nothing the listener can read records it.

The first thing I need is that state. I could use a boolean, but the address being loaded is more useful, because the decision to stop depends on which page is loading and the address is also worth showing afterwards. So mLoadingUrl holds the address between start and finish and is null otherwise. Asking the ImageView which drawable it shows would be fragile, and the WebView's progress value would be a second source of truth that can disagree with the icon.

State and icon must not drift apart, so I set both in one small method, setLoadingUrl, and call it from both callbacks where the drawable is chosen today. A redirect that starts a second page just overwrites the address and keeps the x. Any finish returns to refresh, which is when the icon changes now. What the user sees and what a tap does then follow from the same call.

The listener first tries to stop and only falls back to loadUrl when there was nothing to stop. Suppose the field contains "example" and that page is still loading. Under the present lines a tap on the x calls loadUrl with "example" and the load starts over. Under the new lines the tap calls stopLoading, the icon turns to refresh, and "example" is not requested again until the next tap. With no load running, mLoadingUrl is null and the tap calls loadUrl with "example", as it does today.

An empty address bar needs thought. The bar is filled when a page finishes, so during a first load it is probably still empty. Today a tap then hands "" to loadUrl, which is no useful request. If I only stopped, the following tap on refresh would do the same. So after stopping, an empty field receives the address that was being loaded. Text that is already there stays untouched by the stop itself, since it may be something the user has just typed.

stopLoading may lead the WebView to report the page as finished, and that callback writes mWebView.getUrl() into the bar for ordinary pages. I accept this, because it is how every finish behaves, and a repeated setLoadingUrl(null) does no harm. It does mean I must copy mLoadingUrl into a local variable before stopping, otherwise a callback could clear it before I use it. Whether the callback comes at all for a cancelled load, and which address getUrl then gives, probably varies between WebView versions and should be checked on a device.

Not every load should be cancellable. The comment in onPageFinished says the block flag is set by onReject and stays set until onAccept or a passing verifyUrl clears it. After a rejection the fragment probably moves on to its own blocked page, and a tap that interrupts that would leave the rejected content on screen. So no stop happens while mBlockUrl is true, nor while the loading page is a file, asset or blank page. In those cases the tap does what it does now and loads the text in the bar. Cancelling an ordinary page before its check has ended should not affect the check, since the task started for that page is not touched.

The test for such pages already exists in onPageFinished, split over two branches that both empty the address bar. With "about:blank" the second branch applies, with a file address the first, and the outcome is identical. I fold the four conditions into isLocalPage and use it in both places. The result for the address bar is unchanged: "about:blank" still gives an empty field, and an ordinary address still reaches the branch with the dialog check.

One lifecycle detail remains. If the fragment creates its view again, the old address could survive from a load in the previous WebView, and the first tap would then try to stop something that no longer runs. I therefore clear mLoadingUrl when the new image view is looked up. I leave the drawable alone there, because the new view brings its own icon from the layout. BrowserActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should drive the callbacks and the click. After onPageStarted with an ordinary address, one click must call stopLoading, show the refresh drawable and load nothing; a second click must load the field's text. An empty field must hold the cancelled address after the stop, while a filled one keeps its text. With "about:blank" loading, or with mBlockUrl set, the click must not call stopLoading. Pressing ENTER in the address bar should be tried during a load too, as it remains the direct way to go elsewhere.

@@ -95,6 +95,11 @@
     private MobileSecurityPreferences mPreferences;
     private ImageView mRefreshImageView;
     /**
+     * Address of the page that is currently loading, or null while nothing is loading; decides
+     * whether a tap on the refresh image stops or loads a page.
+     */
+    private String mLoadingUrl = null;
+    /**
      * Replaced from the startup-page preference in onCreateView and onResume; an empty value means
      * nothing is loaded at startup.
      */
@@ -146,7 +151,7 @@
             /* indicate that loading is currently in progress by displaying the
              *     x - stop button in the address bar
              */
-                mRefreshImageView.setImageResource(R.drawable.action_remove_n);
+                setLoadingUrl(url);
             }
 
             @Override
@@ -159,10 +164,8 @@
              * asset files have a url scheme like:
              * 'http://127.0.0.1:<port>/<asset file name>'
              */
-                if (URLUtil.isFileUrl(url) || isAssetFile(url)) {
-                    // Local file and asset pages leave the address bar empty.
-                    mAddressBar.setText("");
-                } else if (url.contains(URL_BLANK) || "".equals(url)) {
+                if (isLocalPage(url)) {
+                    // Local file, asset and blank pages leave the address bar empty.
                     mAddressBar.setText("");
                 } else {
                     // The flag is set by onReject and stays set until onAccept or a passing
@@ -179,7 +182,7 @@
             /* indicate that loading has finished by displaying the refresh
              *     button in the address bar
              */
-                mRefreshImageView.setImageResource(R.drawable.ic_action_aktualisieren);
+                setLoadingUrl(null);
                 Log.debug("LOADING FINISHED: " + url, getClass().getName());
             }
         });
@@ -323,13 +326,18 @@
 
         mRefreshImageView = (ImageView) rootView
                 .findViewById(R.id.stickyRefreshImageView);
+        // A load reported for an earlier view must not turn the first tap into a stop.
+        mLoadingUrl = null;
         mRefreshImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Loads whatever text is in the address bar, so an edited but unsubmitted address
-                // is loaded instead of the current page.
-                loadUrl(mWebView, mAddressBar.getText().toString());
+                // While a page is loading the image is a stop button. Otherwise loads whatever
+                // text is in the address bar, so an edited but unsubmitted address is loaded
+                // instead of the current page.
+                if (!stopCurrentPage()) {
+                    loadUrl(mWebView, mAddressBar.getText().toString());
+                }
             }
         });
 
@@ -601,6 +609,51 @@
     }
 
     /**
+     * Remembers which page is loading and shows the matching image in the
+     * address bar: the stop button during loading, the refresh button otherwise.
+     *
+     * @param url The url being loaded or null, if loading has ended.
+     */
+    private void setLoadingUrl(String url) {
+        mLoadingUrl = url;
+        mRefreshImageView.setImageResource(url != null
+                ? R.drawable.action_remove_n
+                : R.drawable.ic_action_aktualisieren);
+    }
+
+    /**
+     * Stops the page that is currently loading. Local pages and the handling of
+     * a rejected page are never interrupted.
+     *
+     * @return True, if a loading page has been stopped.
+     */
+    private boolean stopCurrentPage() {
+        if (mLoadingUrl == null || mBlockUrl || isLocalPage(mLoadingUrl)) {
+            return false;
+        }
+
+        // Copied first, because stopping may trigger onPageFinished, which clears the field.
+        String stoppedUrl = mLoadingUrl;
+        mWebView.stopLoading();
+        setLoadingUrl(null);
+
+        // Gives the next tap on the refresh button an address to load.
+        if (mAddressBar.getText().length() == 0) {
+            mAddressBar.setText(stoppedUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the url is a file, an asset file or a blank page, none of
+     * which is relevant to the user as an address.
+     */
+    private boolean isLocalPage(String url) {
+        return URLUtil.isFileUrl(url) || isAssetFile(url)
+                || url.contains(URL_BLANK) || "".equals(url);
+    }
+
+    /**
      * Checks whether the url points to an asset file served on the local
      * host ('127.0.0.1:port').
      *
